A preloaded entry element is kept for its content position until a row takes it or the whole cache is destroyed, however long that is. A user who comes back to a channel hours later can be handed an old view, and a position holding a preload is never loaded afresh.

Let the owner of the cache set a maximum age in milliseconds for preloaded elements. Once past it, an element should be destroyed rather than handed out, and its position should be free to preload again. With no age set, behaviour must stay as it is today.

A successful preload puts the element into mAllEntryElement and into mPreloads under its content position id, and nothing records when that happened. From then on I see two ways for it to leave mPreloads in these lines: getEntryElement() removes it when it hands it to a row, or destroy() clears the map. Time plays no part in either, so an element that finished loading in the morning is treated in the evening exactly like one that finished a second ago.

That matters on both sides of the cache. getEntryElement() checks only that the element exists and that getElement() is not null before binding it to the entry, so a row can receive a very old view. preload() tests mPreloads.containsKey() and returns if the key is there, so the old element also stops a newer one from being fetched. What the view holds is feed content, so it probably loses value with age, though how quickly depends on the provider and I cannot settle that here.

The same gap shows in a corner that the existing comment already describes. If a preloaded element reports a null getElement(), the lookup refuses it but leaves it in mPreloads, and preload() then keeps skipping that position. An age limit gives such a position a way out as well, because expiry looks only at the time of arrival and not at whether the element is usable. I have to adjust that comment, since its claim that the position is not requested again no longer holds once a limit is set.

The limit has to be optional. I have no basis for choosing one number for everybody, and a default would change what existing callers get. PrireRaPage creates the cache with the no-argument constructor and passes it on through getEntryElementCache(), so I leave construction alone and offer a setter, setPreloadMaxAge(). A constructor argument would allow a final field, but then only the creating class could choose the value. With a setter, any code that holds the cache can do so. Zero is the initial value and means no limit, and a negative argument is brought up to zero by Math.max so that it means the same.

To measure age I need the arrival time. I considered using setLastUseTime() on the element, which the cache already calls elsewhere, but that stamp is about recycling, and writing it at preload time would blur what it means. I prefer a second map, mPreloadReadyTimes, keyed like mPreloads. The cost is that the two maps must move together, so every place that puts, removes or clears one has to do the same to the other: onSuccess, the hand-out in getEntryElement(), destroy(), and the expiry itself.

The time I store is taken in onSuccess, not when the request began. The start time is at hand as currentTime, but a slow load would then arrive already partly aged, and the limit is meant to say how long a finished element may wait. SystemClock.elapsedRealtime() is the clock this code already uses. It keeps counting while the device sleeps and is not moved by changes to the wall clock, which is just what an age measured across a long pause needs.

Expiry runs on demand, not on a timer. The lookup and the preload check are the two moments when an old element can do harm, so a sweep just before each of them is enough for correctness. A delayed message per element would free memory a little sooner, but it would bring another runnable to cancel on hand-out and on destroy(), and that is more state than the feature deserves. The sweep covers every position, not just the requested one, so a channel the user has left behind does not hold its view until destroy() merely because nobody asks for it again.

An expired element must be destroyed, not just forgotten, and it must leave mAllEntryElement too, because destroy() walks that list and would otherwise tear it down a second time. Since the sweep removes while it iterates, it has to go through an Iterator, which needs one import. I read the key and value before calling iterator.remove(), because a map entry should not be relied on after its mapping is gone.

Take a limit of 60000 and an element for position 7 that becomes ready at elapsed time 100000. At 160000 its age is exactly 60000, which is not over the limit, so getEntryElement() still returns it. At 160001 the sweep destroys it, mPreloads.get(7) gives null, and the method falls through to its empty result. Under the present lines both lookups return the element, and so would one at 5000000.

For the loading side, suppose no row asks for position 7 and preload() reaches its containsKey check at 200000. Today the key is present, so it logs that the position is already preloaded and returns. With the limit set, the age of 100000 is over 60000, the sweep takes the key away first, and the method carries on towards a new request. If the limit is 0, the sweep returns at once and the outcome is the same as now.

Elements already handed out are not affected, because they leave both maps at that moment and the sweep only looks at mPreloads. A view on screen is therefore never destroyed by age. One thing callers should expect is that a lookup can now give null where it used to give an old element; that is the same answer they already handle when nothing is loaded, and it arises only after someone sets a limit. Raising or lowering the limit later also works without extra care, since arrival times are recorded even while no limit is in force.

A test should pin down the boundary with a controllable clock: kept at exactly the limit, dropped one millisecond later. It should also check that the dropped element is destroyed once, even when destroy() on the cache follows, that an expired element at one position goes when another position is looked up in the preloads, and that an element with a null getElement() no longer blocks its position after the limit. Finally, it should check that a cache whose limit is never set, or set to a negative number, returns an arbitrarily old preload just as it does now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,18 @@
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
     /**
      * At most one preloaded, not yet handed out element per position; a key present here makes
-     * preload() skip that position.
+     * preload() skip that position, unless the element is older than mPreloadMaxAge.
      */
     private HashMap<Long, IEntryElement> mPreloads = new HashMap<>(); // 预加载的缓存
+    /**
+     * Time at which the element stored in mPreloads under the same key finished loading, in
+     * elapsedRealtime() milliseconds. The two maps must always be changed together.
+     */
+    private HashMap<Long, Long> mPreloadReadyTimes = new HashMap<>();
+    /**
+     * How long a preloaded element may wait to be handed out, in milliseconds; 0 means no limit.
+     */
+    private long mPreloadMaxAge = 0;
     /**
      * Per-position request state that blocks duplicate and too-frequent preloads; destroy() does
      * not clear it.
@@ -94,6 +104,48 @@
         mAllEntryElement.clear();
         mUsedCache.clear();
         mPreloads.clear();
+        mPreloadReadyTimes.clear();
+    }
+
+    /**
+     * Limits how long a preloaded element may wait before it is handed out. An element older than
+     * this is destroyed the next time the preloads are consulted, and its position can then be
+     * preloaded again. Elements already handed out or recycled are not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less means no limit, the default
+     */
+    @MainThread
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        mPreloadMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Destroys the preloaded elements of all positions that are over the age limit, so that a
+     * position nobody asks for any more does not keep its view until destroy().
+     */
+    private void removeExpiredPreloads() {
+        if (mPreloadMaxAge <= 0) {
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, IEntryElement>> iterator = mPreloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, IEntryElement> preloadEntry = iterator.next();
+            Long contentPosId = preloadEntry.getKey();
+            IEntryElement entryElement = preloadEntry.getValue();
+            Long readyTime = mPreloadReadyTimes.get(contentPosId);
+            if (readyTime == null || currentTime - readyTime <= mPreloadMaxAge) {
+                continue;
+            }
+
+            DebugLogUtil.d(TAG, "removeExpiredPreloads 预加载已过期 : " + contentPosId + ", " + entryElement);
+            iterator.remove();
+            mPreloadReadyTimes.remove(contentPosId);
+            // Also dropped here so that destroy() does not tear it down a second time.
+            mAllEntryElement.remove(entryElement);
+            entryElement.destroy();
+        }
     }
 
     @MainThread
@@ -134,11 +186,14 @@
 
 
         //再从预加载的缓存找，不支持复用，所以不从mAllEntryElement里面找
+        removeExpiredPreloads();
         finalKsEntry = mPreloads.get(contentPosId);
         // A preloaded element whose getElement() is null stays in mPreloads, and because preload()
-        // returns early for a key already present, that position is not requested again.
+        // returns early for a key already present, that position is not requested again until the
+        // element passes the age limit, if one is set.
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
             mPreloads.remove(contentPosId);
+            mPreloadReadyTimes.remove(contentPosId);
 
             finalKsEntry.setNewsEntry(entry);
             DebugLogUtil.d(TAG, "getEntryElement 从预加载缓存中获取 : " + entry + ", " + finalKsEntry);
@@ -175,6 +230,8 @@
             }
         }
 
+        // An expired element must not keep its position from being loaded again.
+        removeExpiredPreloads();
         if (mPreloads.containsKey(ttContentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + ttContentPosId);
             return;
@@ -253,6 +310,8 @@
                 // destroy() can reach it later.
                 mAllEntryElement.add(finalEntryElement);
                 mPreloads.put(ttContentPosId, finalEntryElement);
+                // The age counts from here, not from the start of the request.
+                mPreloadReadyTimes.put(ttContentPosId, SystemClock.elapsedRealtime());
 
                 if (DebugLogUtil.isLogcatEnable()) {
                     ConsoleHelper.logFormatted("[穿山甲小视频入口] %d 请求成功", ttContentPosId);
